The shared helper that taps a news card by title can open the wrong page. It settles where the card sits and then keeps running the main looper, so if the feed gains, loses or reorders items meanwhile, the tap lands on a neighbour. A page that something else starts in that time is also returned as if the tap had started it, and a channel tab that has not appeared yet ends in a null pointer. The helper should always tap the news with the given title on the given channel, return only the page that this tap starts, and fail clearly if none starts.

The trouble sits in `tapNewsCard`. It gathers everything it needs early and uses it late, with the main looper running in between. The feed fills its lists from requests that answer on other threads and post to that same looper, so whatever is gathered before a wait may describe a feed that no longer exists when the wait ends.

The plainest case is the position. The present code searches the items for the title, copies the index into `card`, scrolls there, waits for a holder, and then calls `idle(600)` to keep clear of the double-tap guard. Only after that does it click whatever holder is at `card`. Suppose the list holds A, B, C and the test asks for B, so `card` is 1. If an item X arrives in front during those 600 ms, the list becomes X, A, B, C. Position 1 is now A, and the helper taps A and returns A's page. When the position is looked up from the title at the moment of the tap, it gives 2 and B is tapped.

The second stale value is `items`. It is read from the adapter before the wait for the title, while the wait itself goes through `newsTitles(list)`, which is evaluated anew on every round. If the adapter swaps in another list when the answer arrives, which adapters of this kind probably do on a refresh, the wait succeeds on the new list while the search walks the old one. With an empty old list, `items.get(0)` throws an index error although the title is on the screen. Asking the adapter for its data on each search removes the difference.

The third is the order around started activities. The loop that empties `getNextStartedActivity` says that only the page started by the tap is wanted, but it runs before `idle(600)`. Any activity started by a looper task during that pause goes into the queue ahead of the tap's page, and the call after the click takes the oldest entry. So the queue has to be emptied right before the click, with no looper run between the two.

The channel tab has the same weakness in a smaller form. `channelTabs` returns as soon as the child count is above 0, and the caller then asks for `getChildAt(channel)`. With channel 2 and one tab present, 1 > 0 holds, `getChildAt(2)` gives null and `performClick` throws. The wait should know how many tabs its caller needs: for channel 2 that is 3, and 1 >= 3 keeps it waiting. `launchToFeed` needs only one tab, and `getChildCount() >= 1` is the same test as today's, so nothing changes there.

I considered keeping the body as it is and merely recomputing the index just before the click. That is not enough, because after a change the card may have left the laid-out range, and then there is no holder to click. The scroll and the check for the holder have to repeat together until they agree. So the wait condition finds the title, scrolls to where it is now, and asks whether its card is there. Once it answers yes, nothing runs on the looper until the click.

That also means the pause moves. The 600 ms exist so that this tap is far enough from the previous one, so what matters is that they pass before the tap, not that they come last. If I take the pause first and wait for the card afterwards, the distance between taps is at least as long as before, and the gap in which the feed can shift disappears. The alternative, pausing after the card is found and then checking again, needs the same wait twice for no gain.

There is one subtler trap. After an adapter announces an insertion, the recycler view knows the new adapter positions before it has laid them out. A click listener that relies on the layout position would still resolve to the old index in that moment, so even the right view could open the wrong item. I therefore treat the card as absent while `hasPendingAdapterUpdates()` is true. The next round of the wait moves the clock, lets the layout catch up, and the check then passes.

Repeating `scrollToPosition` on every round is harmless as far as I can judge: asking for the position already in place only requests another layout. The first round does what the present code does, a scroll followed at once by a look for the holder. If two news items share a title, the first one is still chosen, as today. The index into the adapter's data is still used as the adapter position, so that existing assumption is neither widened nor narrowed.

Failures become easier to read as well. A tap that starts nothing now hands a null intent to `resolveActivity`, and the test dies somewhere away from the cause. An assertion that names the title says directly that the tap started no page. If the news leaves the list for good before the tap, the helper now runs into the timeout of the wait, where today it would tap whichever card has taken the place, or hit a null holder.

The search and the check for a laid-out card become two small private helpers next to `newsTitles`, since the wait and the click must use exactly the same rule. The signature of `tapNewsCard` stays, and so does its result for a feed that keeps still, so tests that call it need no change. `channelTabs` is private, and its two uses are the ones I adapt.

To pin this down, a test could fill a list, ask for the second title, and post a task to the main looper that inserts an item at the front while the helper pauses; the page returned should belong to the requested title. A second one could start an unrelated activity from such a task and check that it is not what comes back. A third would let the tabs appear one after another and ask for the last. I have not run any of these; they follow from the order of the calls.

@@ -1,5 +1,6 @@
 package com.smart.app.jijia.xin.todayVideo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,32 @@
         return titles;
     }
 
+    /** The present position of the first news item with the title in a feed list, or NO_POSITION. */
+    private static int newsPosition(RecyclerView list, String title) {
+        List<?> items = ((BaseMultiItemAdapter) list.getAdapter()).getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof InfoStreamNewsBean && title.equals(((InfoStreamNewsBean) item).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The card of the news with the title in a feed list, or null while there is none to tap: the
+     * list does not hold the news now, its card is not laid out, or the layout has yet to take in
+     * a change of the items.
+     */
+    private static View newsCard(RecyclerView list, String title) {
+        int position = newsPosition(list, title);
+        if (position == RecyclerView.NO_POSITION || list.hasPendingAdapterUpdates()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** A text of the given length whose letter changes every 10 characters (a to z, then again). */
     public static String text(int length) {
         StringBuilder sb = new StringBuilder();
@@ -205,41 +232,48 @@
         idle(300);
         acceptConsent();
         pointAt(server);
-        channelTabs(main);
+        channelTabs(main, 1);
         return main;
     }
 
-    /** Runs the main looper and moves its clock until the feed shows its channel tabs (the nav config has answered). */
-    private static ViewGroup channelTabs(Activity main) throws InterruptedException {
+    /**
+     * Runs the main looper and moves its clock until the feed shows at least the given number of
+     * channel tabs (the nav config has answered).
+     */
+    private static ViewGroup channelTabs(Activity main, int count) throws InterruptedException {
         waitForAdvancingClock(() -> main.findViewById(com.smart.system.infostream.R.id.smart_info_channel_tabs) instanceof ViewGroup
-                && ((ViewGroup) main.findViewById(com.smart.system.infostream.R.id.smart_info_channel_tabs)).getChildCount() > 0);
+                && ((ViewGroup) main.findViewById(com.smart.system.infostream.R.id.smart_info_channel_tabs)).getChildCount() >= count);
         return main.findViewById(com.smart.system.infostream.R.id.smart_info_channel_tabs);
     }
 
-    /** Taps the feed's channel tab, then the card of the news with the title; returns the page the tap started. */
+    /**
+     * Taps the feed's channel tab, then the card of the news with the title, wherever the feed has
+     * moved it by then; returns the page the tap started, and fails if it started none.
+     */
     public static ActivityController<? extends Activity> tapNewsCard(Activity main, int channel, String title) throws Exception {
-        channelTabs(main).getChildAt(channel).performClick();
+        channelTabs(main, channel + 1).getChildAt(channel).performClick();
         ViewPager pager = main.findViewById(com.smart.system.infostream.R.id.smart_info_news_view_pager);
         waitForAdvancingClock(() -> ((NewsCardPagerAdapter) pager.getAdapter()).getCard(channel) != null);
         RecyclerView list = ((NewsCardPagerAdapter) pager.getAdapter()).getCard(channel).findViewById(com.smart.system.infostream.R.id.smart_info_recycler_view);
-        List<Object> items = ((BaseMultiItemAdapter) list.getAdapter()).getData();
-        waitForAdvancingClock(() -> newsTitles(list).contains(title));
-        int position = 0;
-        while (!(items.get(position) instanceof InfoStreamNewsBean) || !title.equals(((InfoStreamNewsBean) items.get(position)).getTitle())) {
-            position++;
-        }
-        int card = position;
-        list.scrollToPosition(card);
-        waitForAdvancingClock(() -> list.findViewHolderForAdapterPosition(card) != null);
+        // a user's taps lie further apart than the card's guard against double taps (500 ms of the wall clock)
+        idle(600);
+        // the feed may change its items whenever the looper runs, so each round looks for the news again,
+        // and the looper does not run between the last round and the tap
+        waitForAdvancingClock(() -> {
+            int position = newsPosition(list, title);
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position);
+            }
+            return newsCard(list, title) != null;
+        });
         Application app = RuntimeEnvironment.getApplication();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // only the page that the tap starts is wanted
         }
-        // a user's taps lie further apart than the card's guard against double taps (500 ms of the wall clock)
-        idle(600);
-        list.findViewHolderForAdapterPosition(card).itemView.performClick();
+        newsCard(list, title).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap on the news \"" + title + "\" started no page", intent);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> page = (Class<? extends Activity>) Class.forName(app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         return Robolectric.buildActivity(page, intent).setup();
